The look of a row in the my-coupons list is decided in overlapping passes. A used or expired coupon is first painted in its live type colours and then painted over in grey. The expired state is only a bare 2, the type wording is spelled out in two places, and the tag's corner shape is repeated three times. Adjusting one state means tracing which assignment wins. Describe each state's look once and apply it once per row. Give the expired state a public name beside the normal and used ones. Colours, backgrounds and texts on screen must stay exactly as they are.

The row styling is split between two methods that both write to the same views. bindItemStyle switches on couponMode and sets text colours, the button and, for spent coupons, some backgrounds. In each branch it calls bindTypeLabel, which switches on couponType and sets the tag text, tag colour, tag background and the background of the whole row. What the user sees is whatever was written last, so the result depends on call order and is not stated anywhere.

The cause is that bindTypeLabel always paints the live look first. Only at its end does it check couponMode != 0 and repaint the tag with white text and disabledLabelBg. It does not correct the row background there, so bindItemStyle has to set usedItemBg after the call returns, and it sets disabledLabelBg on the tag once more. The knowledge of how a spent coupon looks is therefore spread over three spots, two of which repeat each other.

A used freight coupon shows this well: couponMode 1, couponType 25. Today the tag gets the text 运费券 twice, the colour _a82300 and then _ffffff, and the backgrounds freightLabelBg, disabledLabelBg and disabledLabelBg again. The row gets freightItemBg and then usedItemBg. With the new code styleFor returns one description holding _ffffff, disabledLabelBg, usedItemBg, usedButtonBg and 已使用, and each view property is written once. The final state is the same.

A normal discount coupon, couponMode 0 and couponType 5, falls into the default branch of bindTypeLabel today and ends with 满减券, _9b3013, discountLabelBg and discountItemBg, with the button reading 去使用 on useButtonBg. Under the new code isFreightCoupon(5) is false, so the style picks the same two backgrounds and the same tag colour, and typeLabelFor gives the same word.

I want the description and its application to be separate things. ItemStyle is a small private holder with the colours that vary, the three backgrounds and the button text. styleFor fills it from the current state and the coupon, and bindItemStyle copies it onto the ViewHolder. A person changing the expired look then reads one branch, and a person adding a view to the row touches one list of setters.

The smaller alternative is to keep both methods and have bindTypeLabel skip the live colours when the coupon is spent. That removes the double painting, but the spent look would still live half in one method and half in the other, and every further state would need a condition in both. Since the two methods exist only to style the same row, replacing the pair is cleaner than teaching them about each other.

I also consider building the four possible styles once in the constructor and reusing them. The drawable fields and couponMode are public and not final, so some other class could assign them after construction, and today such a change takes effect at the next bind. Prebuilt styles would silently ignore it. Resolving the style at bind time keeps that behaviour, at the price of one small short-lived object per row, which is negligible beside the view work around it.

The type wording needs one home too. typeLabelFor already maps 25 and 26 to 运费券 and everything else to 满减券, while bindTypeLabel carries its own copy of both words. Its cases for 5 and 12 give the same word as its default, so the whole mapping comes down to whether the coupon is a freight one. I put that question in isFreightCoupon, let typeLabelFor answer from it, and let styleFor use it for the live colours. The wording and the colours can then no longer disagree about which types count as freight.

The tag shape has the same trouble on a smaller scale. discountLabelBg, freightLabelBg and disabledLabelBg each receive an identical array of eight radii: 4, 4, 1, 1, 9, 9 dp and two zeros. A designer changing the tag would have to see that all three must move together. A helper that returns the radii solves it. It builds a new array on every call, so the three drawables still do not share a mutable array, just as now.

For the state names, MODE_NORMAL and MODE_USED exist, while expired appears as case 2 and as 2 == couponMode. I add MODE_EXPIRED with the value 2, so any caller that passes the number today gets the same rows. The list fragment constructs the adapter with an activity and a mode, and neither the constructor nor the meaning of that argument changes. I also give couponMode a comment saying what it controls, since it now selects the entire style.

The awkward case is a couponMode outside 0, 1 and 2. The present switch has no default, so such a row receives no styling, and the tag text is not set either. styleFor returns null there and bindItemStyle returns before touching any view, which keeps that outcome. Falling back to the normal look could be argued for, but it would change what appears and is not part of this work. styleFor takes the whole coupon rather than its type, so couponType is still not read for an unknown state.

Two colour details need care. The four amount texts, rmbText, priceText, discountText and limitText, share one colour in every state: _ff400d when live and _949494 when spent. One field covers them. The store name is _999999 in all three states, so it does not belong in the description and bindItemStyle sets it directly. The validity text does differ, _333333 against _999999, and so does the button text, _ff400d against _999999, so both keep fields of their own.

Recycled rows gain a little as a side effect. View.setBackground returns early when it is handed the drawable it already holds. For a spent row that is bound again, today's sequence swaps in the live background and then swaps the grey one back, so that shortcut never helps on the first writes. With one write per property, rebinding a spent row hands the same instance back and the framework does nothing. I do not count this as the reason for the work, only as a pleasant result.

A test should pin the final state of a bound row for each state crossed with a freight and a discount type: tag text, tag colour, the three backgrounds, the button text and the text colours. Types 25 and 26 should both give the freight look in the normal state, and 5, 12 and an arbitrary other number the discount one. Used and expired rows should differ only in 已使用 against 已过期. One further case should bind with a state such as 3 and check that no styling is applied. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -28,6 +28,9 @@
 
     public Context context;
 
+    /**
+     * 优惠券状态，决定item的配色、背景和按钮文案，取值见下方 MODE_ 常量
+     */
     public int couponMode = 0;
 
     /**
@@ -39,6 +42,11 @@
      * 已使用的优惠券
      */
     public static final int MODE_USED = 1;
+
+    /**
+     * 已过期的优惠券
+     */
+    public static final int MODE_EXPIRED = 2;
 
     public RoundDrawable freightItemBg, discountItemBg, usedItemBg;// 运费券/满减、折扣券、已使用
     public RoundDrawable discountLabelBg, freightLabelBg, disabledLabelBg;// 满减/折扣券标签、运费券标签 已使用标签背景
@@ -169,111 +177,102 @@
         if (discountLabelBg == null) {
             discountLabelBg = new RoundDrawable.Builder()
                     .solidColor(context.getResources().getColor(R.color._ffc5ba)).build();
-            discountLabelBg.setCornerRadii(new float[]{ScreenUtil.dpToPx(context, 4), ScreenUtil.dpToPx(context, 4), ScreenUtil.dpToPx(context, 1),
-                    ScreenUtil.dpToPx(context, 1), ScreenUtil.dpToPx(context, 9), ScreenUtil.dpToPx(context, 9), 0, 0});
+            discountLabelBg.setCornerRadii(labelCornerRadii());
         }
         if (freightLabelBg == null) {
             freightLabelBg = new RoundDrawable.Builder()
                     .solidColor(context.getResources().getColor(R.color._ffe1b7)).build();
-            freightLabelBg.setCornerRadii(new float[]{ScreenUtil.dpToPx(context, 4), ScreenUtil.dpToPx(context, 4), ScreenUtil.dpToPx(context, 1),
-                    ScreenUtil.dpToPx(context, 1), ScreenUtil.dpToPx(context, 9), ScreenUtil.dpToPx(context, 9), 0, 0});
+            freightLabelBg.setCornerRadii(labelCornerRadii());
         }
         if (disabledLabelBg == null) {
             disabledLabelBg = new RoundDrawable.Builder()
                     .solidColor(context.getResources().getColor(R.color._bfbfbf)).build();
-            disabledLabelBg.setCornerRadii(new float[]{ScreenUtil.dpToPx(context, 4), ScreenUtil.dpToPx(context, 4), ScreenUtil.dpToPx(context, 1),
-                    ScreenUtil.dpToPx(context, 1), ScreenUtil.dpToPx(context, 9), ScreenUtil.dpToPx(context, 9), 0, 0});
-        }
-
-    }
-
+            disabledLabelBg.setCornerRadii(labelCornerRadii());
+        }
+
+    }
+
+
+    /**
+     * 券类型标签的圆角，依次为左上、右上、右下、左下
+     */
+    private float[] labelCornerRadii() {
+        float topLeft = ScreenUtil.dpToPx(context, 4);
+        float topRight = ScreenUtil.dpToPx(context, 1);
+        float bottomRight = ScreenUtil.dpToPx(context, 9);
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, 0, 0};
+    }
+
+    /**
+     * 是否运费券，其余类型都按满减券展示
+     */
+    private boolean isFreightCoupon(int type) {
+        return type == 25 || type == 26;
+    }
 
     private String typeLabelFor(int type) {
-        String text;
-
-        switch (type) {
-            case 5:
-            case 12:
-                text = "满减券";
-                break;
-
-            case 25:
-            case 26:
-                text = "运费券";
-                break;
-
-            default:
-                text = "满减券";
-        }
-        return text;
-    }
-
-    private void bindItemStyle(ViewHolder holder, CouponPageResult.CouponPageItem couponPageItem) {
+        return isFreightCoupon(type) ? "运费券" : "满减券";
+    }
+
+    /**
+     * 取当前状态下该优惠券的item样式，未定义的状态返回null
+     */
+    @Nullable
+    private ItemStyle styleFor(CouponPageResult.CouponPageItem couponPageItem) {
+        ItemStyle style = new ItemStyle();
         switch (couponMode) {
             case MODE_NORMAL:
-                holder.rmbText.setTextColor(context.getResources().getColor(R.color._ff400d));
-                holder.priceText.setTextColor(context.getResources().getColor(R.color._ff400d));
-                holder.discountText.setTextColor(context.getResources().getColor(R.color._ff400d));
-                holder.limitText.setTextColor(context.getResources().getColor(R.color._ff400d));
-                holder.validTimeText.setTextColor(context.getResources().getColor(R.color._333333));
-                holder.storeNameText.setTextColor(context.getResources().getColor(R.color._999999));
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color._ff400d));//使用
-                holder.actionButton.setBackground(useButtonBg);
-                holder.actionButton.setText("去使用");
-
-                bindTypeLabel(holder, couponPageItem);
-                break;
+                boolean isFreight = isFreightCoupon(couponPageItem.couponType);
+                style.amountColor = R.color._ff400d;
+                style.validTimeColor = R.color._333333;
+                style.typeColor = isFreight ? R.color._a82300 : R.color._9b3013;
+                style.actionColor = R.color._ff400d;
+                style.itemBg = isFreight ? freightItemBg : discountItemBg;
+                style.typeBg = isFreight ? freightLabelBg : discountLabelBg;
+                style.actionBg = useButtonBg;
+                style.actionText = "去使用";
+                return style;
 
             case MODE_USED:
-            case 2://过期
-                if (2 == couponMode) {
-                    holder.actionButton.setText("已过期");
-                } else if (1 == couponMode) {
-                    holder.actionButton.setText("已使用");
-                }
-                holder.rmbText.setTextColor(context.getResources().getColor(R.color._949494));
-                holder.priceText.setTextColor(context.getResources().getColor(R.color._949494));
-                holder.discountText.setTextColor(context.getResources().getColor(R.color._949494));
-                holder.limitText.setTextColor(context.getResources().getColor(R.color._949494));
-                holder.validTimeText.setTextColor(context.getResources().getColor(R.color._999999));
-                holder.storeNameText.setTextColor(context.getResources().getColor(R.color._999999));
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color._999999));
-
-                bindTypeLabel(holder, couponPageItem);
-                holder.rootView.setBackground(usedItemBg);//整个item的背景
-                holder.typeText.setBackground(disabledLabelBg);
-                holder.actionButton.setBackground(usedButtonBg);
-                break;
-
-        }
-    }
-
-    private void bindTypeLabel(ViewHolder holder, CouponPageResult.CouponPageItem couponPageItem) {
-        String typeLabel;
-
-        switch (couponPageItem.couponType) {
-            case 25:
-            case 26:
-                typeLabel = "运费券";
-                holder.typeText.setText("运费券");
-                holder.typeText.setTextColor(context.getResources().getColor(R.color._a82300));
-                holder.typeText.setBackground(freightLabelBg);
-                holder.rootView.setBackground(freightItemBg);//整个item的背景
-                break;
+            case MODE_EXPIRED:
+                style.amountColor = R.color._949494;
+                style.validTimeColor = R.color._999999;
+                style.typeColor = R.color._ffffff;//已使用、已过期都为白色字体
+                style.actionColor = R.color._999999;
+                style.itemBg = usedItemBg;
+                style.typeBg = disabledLabelBg;
+                style.actionBg = usedButtonBg;
+                style.actionText = couponMode == MODE_EXPIRED ? "已过期" : "已使用";
+                return style;
+
             default:
-                typeLabel = "满减券";
-                holder.typeText.setText("满减券");
-                holder.typeText.setTextColor(context.getResources().getColor(R.color._9b3013));
-                holder.typeText.setBackground(discountLabelBg);
-                holder.rootView.setBackground(discountItemBg);//整个item的背景
-                break;
-        }
-
-        if (couponMode != 0) {
-            holder.typeText.setText(typeLabel);//已使用、已过期变灰
-            holder.typeText.setTextColor(context.getResources().getColor(R.color._ffffff));//已使用、已过期都为白色字体
-            holder.typeText.setBackground(disabledLabelBg);
-        }
+                return null;
+        }
+    }
+
+    private void bindItemStyle(ViewHolder holder, CouponPageResult.CouponPageItem couponPageItem) {
+        ItemStyle style = styleFor(couponPageItem);
+        if (style == null) {
+            return;
+        }
+
+        int amountColor = context.getResources().getColor(style.amountColor);
+        holder.rmbText.setTextColor(amountColor);
+        holder.priceText.setTextColor(amountColor);
+        holder.discountText.setTextColor(amountColor);
+        holder.limitText.setTextColor(amountColor);
+        holder.validTimeText.setTextColor(context.getResources().getColor(style.validTimeColor));
+        holder.storeNameText.setTextColor(context.getResources().getColor(R.color._999999));//各状态颜色一致
+
+        holder.typeText.setText(typeLabelFor(couponPageItem.couponType));
+        holder.typeText.setTextColor(context.getResources().getColor(style.typeColor));
+        holder.typeText.setBackground(style.typeBg);
+
+        holder.actionButton.setText(style.actionText);
+        holder.actionButton.setTextColor(context.getResources().getColor(style.actionColor));
+        holder.actionButton.setBackground(style.actionBg);
+
+        holder.rootView.setBackground(style.itemBg);//整个item的背景
     }
 
 
@@ -302,5 +301,19 @@
         }
     }
 
+    /**
+     * 优惠券item在某个状态下的样式，颜色均为资源id
+     */
+    private static class ItemStyle {
+        int amountColor;// 金额、折扣、满减说明
+        int validTimeColor;// 有效期
+        int typeColor;// 券类型标签文字
+        int actionColor;// 按钮文字
+        Drawable itemBg;// 整个item的背景
+        Drawable typeBg;// 券类型标签背景
+        Drawable actionBg;// 按钮背景
+        String actionText;// 按钮文案
+    }
+
 
 }
